The `configure` method in the Sigma module is one long block whose section comments no longer match what sits under them. Audit event types are registered in two distant places. The Git repository audit types hide under a "REST resources" heading. The content pack facade sits under the permissions heading.

Each concern should be registered in one clearly named place, so that the next audit type, resource, migration or processor has an obvious home. What gets registered, and its order within each kind, must stay exactly as it is today.

Today `configure` registers everything in one straight sequence. It binds the qualified YAML mapper and adds the Sigma audit event types. It adds permissions, the grant type provider, the Sigma rule grant type and the content pack facade. It adds the rule REST resource, then the Git repository audit event types, then the Git repository resource. After that come four migrations, two event processors and the status sync periodical.

The code runs correctly, but the block is hard to read and easy to extend wrongly. Line comments are the only structure, and several of them have drifted. "REST resources and Git repository audit events" describes a section that mixes two different registries. One comment even has to explain that the Git audit types and resource "sit alongside" the rule resource.

Because audit event types are registered in two places, someone adding a third audit class would have to pick one of them. Someone reading the "Audit log" section would wrongly conclude that only `SigmaAuditEventTypes` is registered. The entity facade has no heading of its own and reads as part of permissions.

My plan is to turn `configure` into a short table of contents. It makes one call per concern: `bindYamlMapper`, `registerAuditEventTypes`, `registerPermissionsAndGrantTypes`, `registerContentPackFacade`, `registerRestResources`, `registerMigrations` and `registerEventProcessors`. The single periodical registration stays inline at the end with its existing comment. Each new private method carries a comment that describes its section, replacing the old section heading.

I restructure the block in place rather than rewriting it. Most registration lines, and the longer explanatory comments on the mapper binding and the correlation processor, stay where they are and simply end up inside the right method body. The one move that changes anything is `addAuditEventTypes(GitRepositoryAuditEventTypes.class)`, which joins the Sigma audit types. That also retires the "sit alongside" comment, which would otherwise become false.

I considered a leaner option: only moving the Git audit line up and fixing the section comments. That removes the duplication but leaves the comment-as-structure problem that caused the drift. Named methods cannot drift the same way, because the name is what the reader sees at the call site.

I also considered collapsing the four `addMigration` calls into a loop over a list of classes. That would need the migration base type from the graylog2 library, which the file does not import today. It would also obscure a list that is meant to be read in timestamp order. I keep four explicit calls and move the ordering note onto the `registerMigrations` comment.

The two `addEventProcessor` calls look alike, but they share no arguments. Any helper would just forward five parameters, so they stay as they are. The correlation processor keeps `SigmaCorrelationEventProcessorConfig.TYPE_NAME` and the plain one keeps the literal `"sigma-v1"`. That asymmetry stays, since the type names are stored identifiers that saved event definitions depend on.

The main risk is registration order. Within each kind, the order stays the same. Audit event types still go in as `SigmaAuditEventTypes` then `GitRepositoryAuditEventTypes`. REST resources still go in as `SigmaRuleResource` then `GitRepositoryResource`. Migrations still run V202211181530, V202301101700, V202305031400, V202310231515. Processors are still `sigma-v1` then the correlation type, and the periodical is still last.

The only cross-kind shift is that the Git audit types are now registered before the permissions, grant types, facade and rule resource rather than after the rule resource. The inherited helpers probably each feed their own multibinder or map binder, so order across kinds should not matter. That still has to be checked against the parent module.

The mapper binding keeps the same provider construction, `new SigmaYamlMapperProvider()::get`. One provider instance is still created per `configure` call, and the `SigmaYamlMapper` qualifier is untouched. `getConfigBeans` is not involved. The enterprise plugin still just calls `new SigmaModule()`, so callers see nothing different. All new methods are private, so nothing public changes.

The file header says `configure` hands classes to the helpers and creates none of them except the mapper provider. I adjust it to say that `configure` delegates to one private method per concern, which is what keeps that statement accurate.

A module test that builds an injector from this module should pin down the result. It should check that both audit event type classes are present, that the four migrations come out in timestamp order, and that both processor type names resolve to their factories. Those checks would pass before and after, which is the point of a refactor.

@@ -2,8 +2,9 @@
  * Wires the Sigma rule feature into the plugin system. It registers one configuration bean, a
  * qualified YAML object mapper, audit event types, permissions and grant types, and a content pack
  * entity facade. It also registers REST resources, data migrations, two event processor types and
- * a periodical task. configure only hands classes to the inherited registration helpers and
- * creates none of them itself, except the mapper provider.
+ * a periodical task. configure delegates to one private method per concern; together they only
+ * hand classes to the inherited registration helpers and create none of them, except the mapper
+ * provider.
  */
 package org.zennoren.plugins.securityapp.sigma;
 
@@ -45,45 +46,73 @@
 	@Override
 	protected void configure()
 	{
+		bindYamlMapper();
+		registerAuditEventTypes();
+		registerPermissionsAndGrantTypes();
+		registerContentPackFacade();
+		registerRestResources();
+		registerMigrations();
+		registerEventProcessors();
+
+		// Adds the status sync class as a periodical task, separate from the event processors.
+		addPeriodical(SigmaRuleStatusSyncPeriodical.class);
+	}
+
+	// Binds the Sigma YAML object mapper under its qualifier.
+	private void bindYamlMapper()
+	{
 		// One provider instance is created here, and its get method serves as the provider. The
 		// mapper is bound only under the SigmaYamlMapper qualifier, so only injection points
 		// carrying that annotation receive it.
 		bind(com.fasterxml.jackson.databind.ObjectMapper.class).annotatedWith(SigmaYamlMapper.class).toProvider(new SigmaYamlMapperProvider()::get);
+	}
 
-		// Audit log
+	// Registers every audit event type of the feature, for Sigma rules and for Git repositories.
+	private void registerAuditEventTypes()
+	{
 		addAuditEventTypes(SigmaAuditEventTypes.class);
+		addAuditEventTypes(GitRepositoryAuditEventTypes.class);
+	}
 
-		// Permissions and the grant type of Sigma rules
+	// Registers the permissions and the grant type of Sigma rules.
+	private void registerPermissionsAndGrantTypes()
+	{
 		addPermissions(SigmaRulePermissions.class);
 		// Registers the class that holds the Sigma grant types, then attaches a descriptor
 		// provider to the Sigma rule type.
 		addGRNTypeProvider(SigmaGRNTypes.class);
 		addGRNType(SigmaGRNTypes.SIGMA_RULE, SigmaRuleGRNDescriptorProvider.class);
-		// Registers the content pack facade under its version 1 entity type.
+	}
+
+	// Registers the content pack facade under its version 1 entity type.
+	private void registerContentPackFacade()
+	{
 		addEntityFacade(SigmaRuleFacade.TYPE_V1, SigmaRuleFacade.class);
+	}
 
-		// REST resources and Git repository audit events
+	// Registers the REST resources for Sigma rules and for Git repositories.
+	private void registerRestResources()
+	{
 		addRestResource(SigmaRuleResource.class);
-		// Git repository audit types and resource sit alongside the rule resource, so the REST
-		// layer exposes both.
-		addAuditEventTypes(GitRepositoryAuditEventTypes.class);
 		addRestResource(GitRepositoryResource.class);
+	}
 
-		// Migrations
+	// Registers the migrations, listed in the order of the timestamps in their names.
+	private void registerMigrations()
+	{
 		addMigration(V202211181530_UpdateSigmaRuleMongoIndex.class);
-		// These migrations are listed in the order of the timestamps in their names.
 		addMigration(V202301101700_UpdateSigmaRulesForListsOfMaps.class);
 		addMigration(V202305031400_UpdateSigmaRepoFileMetadata.class);
 		addMigration(V202310231515_UpdateSigmaEventDefinitionTitle.class);
+	}
 
-		// Event processors
+	// Registers the plain Sigma event processor and the correlation event processor.
+	private void registerEventProcessors()
+	{
 		addEventProcessor("sigma-v1", SigmaEventProcessor.class, SigmaEventProcessor.Factory.class, SigmaEventProcessorConfig.class, SigmaEventProcessorParameters.class);
 		// Registers the correlation processor under the type name taken from its config class,
 		// while the plain Sigma processor above uses the literal sigma-v1. Each type name ties
 		// together a processor, its factory, its config class and its parameters class.
 		addEventProcessor(SigmaCorrelationEventProcessorConfig.TYPE_NAME, SigmaCorrelationEventProcessor.class, SigmaCorrelationEventProcessor.Factory.class, SigmaCorrelationEventProcessorConfig.class, SigmaCorrelationEventProcessorParameters.class);
-
-		// Adds the status sync class as a periodical task, separate from the event processors.
-		addPeriodical(SigmaRuleStatusSyncPeriodical.class);
 	}
 }
